The phone confirmation screen offers a resend button once the countdown ends, but pressing it does nothing except log that it is not implemented. A patient whose SMS never arrives is stuck on the form. Pressing resend should send the stored phone again and start a fresh 60-second wait. The button should also come back when a code is rejected after the wait, or when a send fails for lack of connection; today it can stay hidden for good. It must not be offered while a request is running or once the phone is confirmed.

onResendButtonClick is a stub. It writes one debug line saying it is not implemented and returns, so the button that onFinish reveals after the countdown leads nowhere. The fragment already calls this method and calls onConfirmationStart with no arguments either, so both signatures can stay as they are and all the work fits inside the presenter.

Simply calling the phone send from the click is tempting, but it is not enough. The listener is shared by the phone send and the code check, and onPreExecute starts a countdown only while isСodeReceived is false. After one successful phone reply that flag is true, so a second phone send would hide the button, start no timer, and never show the button again. The resend would work exactly once.

The same condition also misfires in the other direction. A code check begun before any phone reply has arrived starts a countdown of its own, although no SMS was requested. What onPreExecute really needs to know is whether this particular request is a phone send. I add isPhoneSendStarting, raised just before SendPhoneToConfirm is called and lowered by onPreExecute when it starts the countdown. If the repository returns an error text instead of starting a task, the flag is lowered there, so a later code check cannot pick it up by mistake.

Starting the timer after SendPhoneToConfirm returns would avoid the flag, but it opens a race: a request that fails quickly could reach onError on the worker thread before the countdown exists, and the countdown would then start after the failure meant to stop it. Keeping the start in onPreExecute puts it ahead of the background work. A second listener just for phone sends would also separate the two, but it would duplicate most of the callbacks.

Next is the question of when the button may come back. Today only onFinish shows it, while every request hides it. Take a user whose countdown is over and who enters a wrong code. Under the present lines onPreExecute hides the button, isСodeReceived is true so no timer starts, and the end of onPostExecute acts only on success. The button is gone for good. With the new code, runningRequests goes from 0 to 1 and back to 0, the countdown is not running, isConfirmationSuccess is false, and offerResend shows the button again.

So I put the rule in one place, isResendAvailable: no countdown running, no request in progress, and no successful confirmation. offerResend uses it to decide whether to show the button, and onResendButtonClick uses it to ignore a click that comes too early, such as a quick second tap. If the countdown ends in the middle of a code check, onFinish shows nothing, and onPostExecute decides once the outcome is known.

I count requests rather than keep a boolean, because two code checks can overlap if the confirm button is pressed twice. A boolean would be cleared by the first reply while the second is still pending. The counter rises in onPreExecute and falls in onPostExecute or onCancelled. onError leaves it alone, because a failed task still goes on to deliver its null result to onPostExecute, and lowering it in both places would count the same request twice.

The main path now looks like this. The countdown ends, the user clicks, and where the present method only logs, the new one calls sendPhone. onPreExecute then hides the button, sets isСodeReceived back to false and starts a countdown of 60000 ms. With 59999 ms left the message reads "seconds remaining: 59", because the text and the truncating division are unchanged. When this countdown ends, the button can return, and this can repeat any number of times.

Failures need some care. Today onError cancels the timer whatever request failed, and that leaves the button hidden since onFinish never runs. For a phone send, ending the wait is right, because probably no SMS went out. For a code check it is not: a lost connection ten seconds after a delivered SMS would cut the wait short. So onError now stops the countdown only while isСodeReceived is false. Otherwise the countdown runs on and onFinish offers the button in its own time.

A phone reply with httpCode 0 means there was no connection, and at present that branch only reports the failure. Making the user wait out a minute for an SMS that was never requested serves no purpose, so I stop the countdown there as well. The end of onPostExecute then offers resend immediately. Any other status leaves the countdown as it is.

onError runs on the worker thread, so it must not touch the view. It only clears isCountdownRunning and cancels the timer, and the button is handled afterwards in onPostExecute on the main thread. Both isCountdownRunning and isСodeReceived become volatile because they cross that boundary. onCancelled does touch the view through offerResend; the platform runs that callback on the main thread, though I still have to check that the tasks forward it from there.

On success I stop the countdown before calling onConfirmationSuccess. Otherwise its remaining ticks would keep sending messages to a form that has finished its work. isConfirmationSuccess is never reset, and that suits the availability rule: once the phone is confirmed, the button does not return. stopCountdown also has to accept a missing timer, because a code check no longer creates one; a rejected phone followed by a code check would otherwise hit a null mTimer.

onConfirmationStart and the resend go through the same sendPhone, so a phone of 7 characters or fewer gets the same error text by either route and starts no countdown. I leave out a cap on the number of resends. Nothing here suggests a number, and any limit on SMS volume is a policy that probably belongs to the server.

Tests with a fake view should pin down that a click after the countdown sends the phone again and hides the button, and that a second full wait brings it back. They should also cover a rejected code after the wait, a rejected code during the wait where the button stays hidden until onFinish, httpCode 0 offering resend at once, a failed code check leaving the countdown running, and no button after success.

@@ -5,7 +5,8 @@
  * are started through ConfirmationRepository with the same listener object, which tells their
  * results apart by type in onPostExecute. The phone and organisation id are read once in the
  * constructor, while isСodeReceived and isConfirmationSuccess carry state from one task's
- * completion to the next.
+ * completion to the next. A resend repeats the first step with the same phone and a new countdown.
+ * It is offered only while no countdown and no request is running and the phone is unconfirmed.
  */
 package ru.jalnezo.simedpatientcommon.confirmationPhone;
 
@@ -23,8 +24,21 @@
 public class ConfirmationPresenter {
     String TAG = "ConfirmationPresenter";
 
+    // Время ожидания перед повторной отправкой СМС и шаг обратного отсчёта
+    private static final long RESEND_TIMEOUT_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private CountDownTimer mTimer;
-    private boolean isСodeReceived = false;
+    // True from the start of the countdown until it finishes or is stopped. Volatile, as is
+    // isСodeReceived, because onError uses them on the worker thread.
+    private volatile boolean isCountdownRunning = false;
+    // Tells whether the latest phone send has been answered. Every new phone send resets it.
+    private volatile boolean isСodeReceived = false;
+    // Raised right before a phone send and lowered by onPreExecute, which thereby tells a phone
+    // send from a code check.
+    private boolean isPhoneSendStarting = false;
+    // Requests started and not yet completed. Changed on the main thread only.
+    private int runningRequests = 0;
     IConfirmationView view;
     ConfirmationRepository repository;
 
@@ -67,8 +81,64 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Повторная отправка телефона серверу по нажатию кнопки
+     */
     public void onResendButtonClick() {
-        SLogger.d(TAG, "onResendButtonClick не реализован");
+        if (!isResendAvailable()) {
+            SLogger.d(TAG, "onResendButtonClick: повторная отправка пока недоступна");
+            return;
+        }
+        sendPhone();
+    }
+
+    /**
+     * Можно ли сейчас запросить код повторно
+     */
+    private boolean isResendAvailable() {
+        return !isCountdownRunning && runningRequests == 0 && !isConfirmationSuccess;
+    }
+
+    /**
+     * Показать кнопку повторной отправки, если она сейчас доступна
+     */
+    private void offerResend() {
+        if (isResendAvailable()) {
+            view.onResendButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Запустить обратный отсчёт до повторной отправки СМС
+     */
+    private void startCountdown() {
+        stopCountdown();
+        isCountdownRunning = true;
+        mTimer = new CountDownTimer(RESEND_TIMEOUT_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so with 59999 ms left the message reads 59.
+                view.onMessageChange("seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // If a request is still running, onPostExecute offers the button instead.
+                isCountdownRunning = false;
+                offerResend();
+            }
+        }.start();
+    }
+
+    /**
+     * Остановить обратный отсчёт. Does not touch the view, so the worker thread may call it.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        // There is no timer when a code is checked without any phone having been sent.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     /**
@@ -78,26 +148,16 @@
     OnAsynchronousProcessingChangesListener mAsyncSendListener = new OnAsynchronousProcessingChangesListener() {
         @Override
         public void onPreExecute() {
+            runningRequests++;
             view.onResendButtonEnabled(false);
             SLogger.w(TAG, "onPreExecute");
 
-            // A countdown is started only while no code has been received. After the phone reply
-            // sets isСodeReceived, later sends such as the code check still hide the resend button
-            // but start no new timer.
-            if (!isСodeReceived) {
-                // mTimer для таймаута повторной отправки СМС
-                mTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Integer division truncates, so with 59999 ms left the message reads 59.
-                        view.onMessageChange("seconds remaining: " + millisUntilFinished / 1000);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onResendButtonEnabled(true);
-                    }
-                }.start();
+            // Only a phone send, first or repeated, starts a countdown. A code check hides the
+            // resend button as well but leaves the countdown as it is.
+            if (isPhoneSendStarting) {
+                isPhoneSendStarting = false;
+                isСodeReceived = false;
+                startCountdown();
             }
         }
 
@@ -116,6 +176,8 @@
                     // treated as no connection, and any other status counts as a code having been
                     // sent.
                     if (res.httpCode == 0) {
+                        // No SMS was requested, so there is nothing to wait for.
+                        stopCountdown();
                         view.onConfirmationFailure("Ошибка. Проверьте подключение к интернету");
                     }
                     else {
@@ -139,25 +201,37 @@
                 // without a body, and all of them show the same connection message.
                 view.onConfirmationFailure("Ошибка. Проверьте подключение к интернету");
             }
+            runningRequests--;
             // Checked after either result type. It is set only by a code-check result and is not
             // reset within this presenter.
             if (isConfirmationSuccess) {
+                stopCountdown();
                 view.onConfirmationSuccess();
+            }
+            else {
+                // onPreExecute has hidden the button. It returns here unless the countdown is
+                // still running, in which case onFinish brings it back.
+                offerResend();
             }
         }
 
         @Override
         public void onCancelled() {
             SLogger.w(TAG, "onCancelled");
-            mTimer.cancel();
+            runningRequests--;
+            stopCountdown();
+            offerResend();
         }
 
         @Override
         public void onError(Exception ex) {
             SLogger.w(TAG, ex.toString());
-            // Cancelling stops the countdown, so onFinish never runs and the resend button stays
-            // hidden after a transport error.
-            mTimer.cancel();
+            // A failed phone send ends the wait, and onPostExecute then offers the resend button.
+            // Once the phone send has been answered, the error belongs to a code check and the
+            // countdown goes on.
+            if (!isСodeReceived) {
+                stopCountdown();
+            }
         }
     };
 
@@ -176,11 +250,22 @@
      * Запуск подтверждения: отправка телефона серверу
      */
     public void onConfirmationStart() {
+        // Called from the fragment's onCreateView.
+        sendPhone();
+    }
+
+    /**
+     * Отправить телефон серверу: первый раз или повторно
+     */
+    private void sendPhone() {
         if (repository != null){
-            // Called from the fragment's onCreateView. A phone of 7 characters or fewer is
-            // rejected with an error text instead of being sent.
+            // Raised before the call, because onPreExecute may run inside it.
+            isPhoneSendStarting = true;
+            // A phone of 7 characters or fewer is rejected with an error text instead of being
+            // sent. No task starts then, so the flag is lowered here.
             String error = ConfirmationRepository.SendPhoneToConfirm(mContext, mAsyncSendListener, mPhone, medorgId);
             if (error != null) {
+                isPhoneSendStarting = false;
                 view.onConfirmationFailure(error);
             }
         }
